Opening a connection to an address that is not HTTP or HTTPS (a file or ftp address, for example) ends in a bare ClassCastException instead of an IOException. A failed secure-socket setup is reported without saying which address failed. Both should be IOExceptions that name the address.

openConnection casts the result of new URL(pUrl).openConnection() straight to HttpURLConnection. For any scheme the platform knows but that is not HTTP, such as file or jar, that cast throws ClassCastException. It is a runtime exception, so it slips past the IOException handling that send's callers rely on. The registrator and the push utility call send and are declared around IOException, so a misconfigured server address would probably escape their error handling entirely. The second weakness is the catch around AllowSSLSocketFactory.configure. It wraps the GeneralSecurityException as new IOException(e), so the message is only the cause's toString. Nothing says which address was being set up.

I keep the URLConnection returned by openConnection and check it with instanceof before casting. If the check fails, I throw an IOException whose message names pUrl. I considered catching ClassCastException around the cast instead, but an explicit type check states the intent and cannot hide a cast failure from somewhere else. For the security failure I keep the cause attached and give it a message that names the address and the cause's own message. The exception type stays IOException, so existing catch blocks behave as before.

Examples: pUrl "file:///sdcard/app.apk" today throws ClassCastException from the cast. With the check it throws IOException "Not an HTTP or HTTPS address: file:///sdcard/app.apk". A GeneralSecurityException with message "no provider" for "https://host/apps" today gives an IOException whose message is the cause's toString. After the change the message reads "Cannot set up the secure connection to https://host/apps: no provider", with the same cause. Malformed strings still fail in new URL with its own MalformedURLException, which already names the input. That path does not change.

The check needs an import of java.net.URLConnection. The method comment should mention the new failure cases so callers know what to expect. A test should call send with a file address and expect an IOException carrying the address. It should also check that an ordinary HTTP address still returns its status unchanged.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -40,13 +41,21 @@
 		}
 	}
 
-	/** Opens a connection with basic authentication and the shared timeout. */
+	/**
+	 * Opens a connection with basic authentication and the shared timeout.
+	 * Fails with an IOException naming the URL when it is not an HTTP or HTTPS address
+	 * or when its secure socket cannot be set up.
+	 */
 	public static HttpURLConnection openConnection(String pUrl, String pUser, String pPassword) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
+		URLConnection opened = new URL(pUrl).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP or HTTPS address: " + pUrl);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		try {
 			AllowSSLSocketFactory.configure(connection);
 		} catch (GeneralSecurityException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot set up the secure connection to " + pUrl + ": " + e.getMessage(), e);
 		}
 		String credentials = (pUser == null ? "" : pUser) + ":" + (pPassword == null ? "" : pPassword);
 		connection.setRequestProperty("Authorization",
